The course header respects a course's permissions for bookmarking but ignores them for downloads. A course whose permissions say bookmarking is not allowed loses its bookmark button, yet a course that forbids downloading still shows an enabled download button, and tapping it still reports a request to show downloads. The download button should follow the same rule as the bookmark button: shown and usable unless the course explicitly forbids downloading, and then hidden so it takes no space. A header should also never report a tap for an action the course forbids.

Today updateFavoriteUi reads the course's permissions map and works out a canBookmark flag. The flag starts as true and is replaced only when the map exists and holds a non-null "bookmark" entry. The button is then enabled and shown, or disabled and GONE. updateDownloadsUi does nothing of the kind. It only picks a text colour, the accent colour when the Downloader holds the course hash and grey otherwise, and its own comment says the button stays enabled either way. Whatever the course's permissions say about downloading, the download button is always visible and always clickable.

The course's permissions map can already express more than bookmarking, and the header honours exactly one key of it. A course that arrives with {"download": false} gets a download button that looks live. When it is tapped, showDownloads reports "tapped", "button", "show-downloads" to the delegate without checking anything. The fix is to treat downloading the way bookmarking is already treated. Allow it by default. Let only an explicit false entry forbid it. A forbidden button becomes disabled and GONE, not INVISIBLE, so the header does not keep an empty gap where it was.

I don't want a second copy of the null-map, missing-key and explicit-value logic, so I'm pulling it into one private helper, isPermitted(course, permission). It returns true when the map is null or the entry for the key is missing or null, and otherwise returns the stored Boolean. That matches what updateFavoriteUi does now. When the map exists and the entry is non-null, canBookmark takes that entry's value. In every other case it stays true. updateFavoriteUi then shrinks to one call. Its existing comment about the default and the override still describes the behaviour exactly, so it stays. I'm also changing the local from Boolean to boolean, since the helper never yields null.

I could instead have copied the five-line block into updateDownloadsUi with "download" in place of "bookmark". That is the smaller step locally, but the two copies could drift apart, and the next permission key would need a third copy. The helper keeps the rule in one place and gives both button updates the same meaning of "allowed".

Hiding and disabling the button stops taps that come in through the touch path. It does not cover a programmatic performClick, which still runs the click listener, and ButterKnife wires the click handlers through an ordinary listener. So showDownloads and toggleBookmarked should check the permission themselves and drop the tap when it is forbidden. That keeps the promise that a forbidden action is never reported to the delegate. showDownloads never used to touch data, and the fragment probably sets the delegate before any data arrives. Its check therefore applies only when data is non-null. A tap that arrives before setData is still reported as before, because without a course there is nothing to forbid. toggleBookmarked already reads the course from data, so its check goes right after that line.

The colour logic in updateDownloadsUi stays as it is. Accent when the Downloader has the hash, grey otherwise. That comment currently says the button stays enabled either way, which would become false, so I'm rewording it. The colour still depends only on the hash, while enabled state and visibility now follow the permission. The class comment at the top describes how each button is driven, so it needs a sentence saying the download button is now also hidden by the course permissions. The body of showDownloads gets a comment noting that forbidden taps are dropped.

Some concrete values. A course with permissions {"download": false, "bookmark": true}: today the download button is VISIBLE and enabled, and a tap reports "show-downloads". With the change it is GONE and disabled, and even a forced click reports nothing. The bookmark button is shown as before. A course with null permissions, or with {"bookmark": false} alone, has no download entry. isPermitted returns true, so the download button stays visible and enabled exactly as today. For {"bookmark": false} the bookmark button is still disabled and GONE.

Edge cases. An explicit {"download": true} behaves the same as a missing key. A view reused for another course calls setEnabled and setVisibility again on every updateMainUi, so a button hidden for an earlier course comes back when the new course allows downloads. That mirrors how the bookmark button and the state view already reset themselves. The check in toggleBookmarked also drops a forced tap on a forbidden bookmark button. That is a small change in behaviour, but it follows directly from the rule that forbidden actions are never reported.

Callers keep working unchanged. The fragment still calls setSelectionDelegate and then setData with its row map. The screen test checks the title, the bookmark colour and the state view's visibility for courses that most likely carry no "download" key, so those assertions should still hold. That still has to be confirmed against the test fixtures.

A test should pin down a course whose permissions forbid downloading: the download button is GONE and not enabled, and performClick on it leaves the delegate untouched. It should also pin down a course without the key, where the button is VISIBLE and a click reports "tapped", "button", "show-downloads". A third case should reuse one header, first with a forbidden course and then an allowed one, and check that the button reappears.

@@ -3,10 +3,11 @@
  * from a map passed to setData that holds a "course" and a "courseSession" entry. setData stores
  * the map and calls updateMainUi, which sets the title, shows the state view only for courses
  * whose state type is updated, and then recolours both buttons. The download button is coloured by
- * whether the Downloader holds the course hash. The bookmark button is coloured by the course
- * permissions and the session's bookmarked flag. Taps change nothing here; they are reported as
- * action, type and value strings to a weakly held selection delegate, which is also handed to the
- * nested state view.
+ * whether the Downloader holds the course hash and hidden when the course permissions forbid
+ * downloading. The bookmark button is coloured by the course permissions and the session's
+ * bookmarked flag. Taps change nothing here; they are reported as action, type and value strings
+ * to a weakly held selection delegate, which is also handed to the nested state view. Taps on an
+ * action the course permissions forbid are not reported.
  */
 package in.mjg.frontendmasters.screens.courses.views;
 
@@ -81,8 +82,14 @@
     private void updateDownloadsUi() {
         Course course = (Course) data.get("course");
 
-        // Accent colour when the Downloader has this course's hash, grey otherwise; only the
-        // colour changes and the button stays enabled either way.
+        // Downloading is allowed by default, and only an explicit "download" entry overrides it,
+        // just as for bookmarking: {"download": false} disables the button and makes it GONE.
+        boolean canDownload = isPermitted(course, "download");
+        downloadButtonView.setEnabled(canDownload);
+        downloadButtonView.setVisibility(canDownload ? VISIBLE : GONE);
+
+        // Accent colour when the Downloader has this course's hash, grey otherwise; the colour
+        // depends only on the hash, while enabled state and visibility follow the permission.
         if (Downloader.getInstance().has(course.getHash())) {
             downloadButtonView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
         } else {
@@ -95,11 +102,7 @@
         // Bookmarking is allowed by default, and only an explicit "bookmark" entry overrides it: a
         // permissions map of {"bookmark": false} hides the button, while a null map or one without
         // that key leaves it shown.
-        Boolean canBookmark = true;
-        Map<String, Boolean> permissions = course.getPermissions();
-        if (permissions != null && permissions.get("bookmark") != null) {
-            canBookmark = permissions.get("bookmark");
-        }
+        boolean canBookmark = isPermitted(course, "bookmark");
         bookmarkButtonView.setEnabled(canBookmark);
         // GONE rather than INVISIBLE, so a hidden bookmark button takes no space in the layout.
         bookmarkButtonView.setVisibility(canBookmark ? VISIBLE : GONE);
@@ -113,6 +116,23 @@
         }
     }
 
+    /**
+     * Whether the course allows the given action. Allowed by default: a null permissions map, a
+     * missing key or a null entry all count as allowed, and only an explicit false forbids it.
+     *
+     * @param course     The course whose permissions are read.
+     * @param permission The permission key, such as "bookmark" or "download".
+     * @return true unless the permissions map holds false for the key.
+     */
+    private boolean isPermitted(Course course, String permission) {
+        Map<String, Boolean> permissions = course.getPermissions();
+        if (permissions == null) {
+            return true;
+        }
+        Boolean permitted = permissions.get(permission);
+        return permitted == null || permitted;
+    }
+
     protected void notifySelectionDelegate(String action, String type, Object value) {
         // With no delegate set yet, the tap is dropped silently.
         if (selectionDelegateRef == null) {
@@ -168,6 +188,11 @@
      */
     @OnClick(R.id.downloadButtonView)
     public void showDownloads(Button button) {
+        // A course that forbids downloading reports nothing, even for a programmatic click on the
+        // hidden button; before any data arrives the tap is reported as usual.
+        if (data != null && !isPermitted((Course) data.get("course"), "download")) {
+            return;
+        }
         // Sends action "tapped", type "button" and value "show-downloads".
         notifySelectionDelegate("tapped", "button", "show-downloads");
     }
@@ -178,6 +203,10 @@
     @OnClick(R.id.bookmarkButtonView)
     public void toggleBookmarked(Button button) {
         Course course = (Course) data.get("course");
+        // A course that forbids bookmarking reports nothing, even for a programmatic click.
+        if (!isPermitted(course, "bookmark")) {
+            return;
+        }
 
         // Assume the type is a CourseSession
         CourseSession courseSession = (CourseSession) data.get("courseSession");
